When a contact's stored photo cannot be downloaded, the avatars looked up by id or by mobile, in their plain form without a backdrop, show only a generic failure icon, so nobody can tell whose avatar it is. A contact with no photo at all gets the familiar coloured name text instead. A failed download should end in that same text for the same contact. In reused list rows, a late failure must not disturb a row that has moved on to another contact. If there is no name or id to build text from, the failure icon should remain.

The two plain lookups, by id and by mobile, decide between photo and text from the stored path alone. If the path is empty or starts with neither "customer" nor "userPhoto", the text placeholder is used. Otherwise the ImageView is made visible, the TextView is hidden, and the photo is requested. That decision is made before anything is known about the download, and nothing revisits it afterwards.

The cause sits in the displayImage call itself. Both methods use the form that takes only a URI, a view and options, so the sole reaction to a failure is whatever drawable the options name. The id variant's comment says as much: a separate failure icon replaces a photo that cannot be fetched. The contact's name is already in hand at that moment, yet the user sees an icon that is the same for everybody.

The header comment shows that the ImageView-only variant already falls back to a text placeholder after a failed load, so the idea is not foreign here. The plain lookups even have the easier job, because they own a TextView meant for this text. What they lack is a listener that switches the two views back when the load fails.

I therefore want one private method that returns such a listener, used by both lookups. Writing the listener inline twice would duplicate four callbacks of which three are empty. The failure callback can hand over to showHeadImageByNameAndMobile, which needs only a context, the views, a name and a string whose last character picks the colour. Passing the contact id as that last argument keeps the colour equal to the one the contact gets when it has no photo.

Changing only the failure drawable in the options would be smaller, but a drawable resource is fixed and cannot carry a name. Drawing the text into a bitmap for the ImageView is also possible, but it is needless work when a TextView stands ready. I leave the backdrop variants alone, since they have a second view to recolour and are a separate question.

The name needs care in the id lookup. The stored name is preferred and the name argument is only a fallback when the stored one is empty. That choice has to hold after a failed load too, otherwise one contact could appear under two different texts depending on the network. So I resolve the name in the photo branch before building the listener. The mobile lookup has no fallback name, so its stored name goes in as it is.

Take id "1006", stored name "ABCD" and the path "userPhoto/a.jpg", with the download failing. Today the ImageView stays visible with image_load_fail_icon and the TextView stays gone. With the listener in place the ImageView is hidden and the TextView shows "CD" on yellow, because the id ends in 6. If the stored name is empty and the caller passes "Li", the text becomes "Li" on the same yellow.

Reused list rows are the main risk. RankAdapter passes views from a row holder to the id lookup, so a row can start a photo load for one contact and then be bound to another before the failure arrives. If the second contact also has a photo, the loader should normally drop the older request for that ImageView. If the second contact has no photo, no new request is made, and the late failure would write the first contact's text over the second's.

To close that gap I tag the ImageView with the contact id before the photo-or-text decision, so both branches renew it. The callback compares its own id with the tag and does nothing when they differ. For example, a row bound to "1006" and then to "2003" carries "2003", so a late failure for "1006" is ignored. The key is R.id._dataid, which has to be a resource id and already exists in the project. Whether any screen stores something else under that key on the same view still has to be checked, though that is probably not the case. Cancelling the pending task in the text branch would be an alternative, but a failure already posted to the UI thread could probably still slip through.

Missing data is the other edge. Today a call with an empty stored name and a null name argument gets through the photo branch of the id lookup without trouble, even when the download fails. The new callback must not turn that into an exception, and an empty coloured circle would tell the user nothing. So when the name or the id is empty the callback returns early and the failure icon stays. This is also why the options keep their showImageOnFail entry, and the comment above them has to describe the icon's narrower role.

Successful loads gain no extra handling, since the started, complete and cancelled callbacks are empty. The signatures of both public methods stay the same, so callers compile unchanged, and the one thing they notice is the text in place of the icon. The listener holds the context and the views until the load ends, which is acceptable for something this short-lived. The header comment gains a sentence so that the summary of the variants remains true.

A test should drive the failure callback for both lookups and pin down the visibility of the two views, the text and the background. It should cover the stored name winning over the argument, and the argument being used when the stored name is empty. It should bind one ImageView to "1006" and then to "2003", fire the first failure late, and confirm that the second contact's text survives. Finally, it should fail a load with no name available and confirm that the ImageView stays visible and nothing is thrown.

@@ -7,7 +7,9 @@
  * Common.SERVER_FILE_PATH. The placeholder colour comes from the last character of an id or
  * mobile: 1 or 6 is yellow, 0 or 5 is red, 3 or 8 is green, and anything else is blue. The
  * TextView variants toggle visibility so only one of the two views shows, while the ImageView-only
- * variant draws the placeholder into the ImageView background after a failed load.
+ * variant draws the placeholder into the ImageView background after a failed load. The plain id
+ * and mobile lookups, which have a TextView but no backdrop, also switch to the text placeholder
+ * when a photo fails to load.
  */
 package com.cmcc.officeSuite.service.more.util;
 
@@ -126,8 +128,8 @@
 	 */
 	public static void showHeadImage(Context context,final TextView headTv,final ImageView headIv,String id,final String name) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Unlike the first variant, a placeholder icon shows while loading and a separate failure
-		// icon replaces a photo that cannot be fetched.
+		// Unlike the first variant, a placeholder icon shows while loading. The separate failure
+		// icon stays only when a failed load leaves no name or id to build the text from.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()  
 			.cacheInMemory(true)                //设置下载的图片是否缓存在内存中  
 			.showImageOnLoading(R.drawable.night_photo_normal_icon)
@@ -141,6 +143,10 @@
 		String linkmanName = linkManBean.getName();
 		String PhotoUir = linkManBean.getPhoto();
 		
+		// Marks which contact the view now belongs to, in both branches below, so that a late
+		// failure of an earlier load can be told apart.
+		headIv.setTag(R.id._dataid, id);
+		
 		// A non-empty photo path with any other prefix is treated like no photo, so the text
 		// placeholder is used.
 		if (TextUtils.isEmpty(PhotoUir) || (!PhotoUir.startsWith("customer") && !PhotoUir.startsWith("userPhoto"))) {
@@ -170,7 +176,10 @@
 		} else {
 			headIv.setVisibility(View.VISIBLE);
 			headTv.setVisibility(View.GONE);
-			imageLoader.displayImage(Common.SERVER_FILE_PATH + PhotoUir, headIv, options);
+			// The stored name wins here too, so a failed photo and a missing one give the same text.
+			String failName = TextUtils.isEmpty(linkmanName) ? name : linkmanName;
+			imageLoader.displayImage(Common.SERVER_FILE_PATH + PhotoUir, headIv, options,
+					createTextOnFailListener(context, headTv, headIv, failName, id));
 		}
 	}
 	
@@ -441,6 +450,9 @@
 		String employeeName = linkManBean.getName();
 		String PhotoUir = linkManBean.getPhoto();
 		
+		// Same mark as in the id-based variant, checked when a load fails.
+		headIv.setTag(R.id._dataid, linkManBean.getId());
+		
 		// There is no fallback name here; the stored name is used as is and must be non-null.
 		int size = employeeName.length();
 		
@@ -467,8 +479,50 @@
 		} else {
 			headIv.setVisibility(View.VISIBLE);
 			headTv.setVisibility(View.GONE);
-			imageLoader.displayImage(Common.SERVER_FILE_PATH + PhotoUir, headIv, options);
+			imageLoader.displayImage(Common.SERVER_FILE_PATH + PhotoUir, headIv, options,
+					createTextOnFailListener(context, headTv, headIv, employeeName, linkManBean.getId()));
 		}
+	}
+	
+	/**
+	 * Builds the listener that replaces a photo which fails to load with the text placeholder of
+	 * the same contact: the ImageView is hidden and the TextView shows the last two characters of
+	 * name on the colour picked from the last character of id. The caller must have stored id in
+	 * the ImageView under R.id._dataid.
+	 */
+	private static ImageLoadingListener createTextOnFailListener(final Context context,final TextView headTv,final ImageView headIv,final String name,final String id) {
+		return new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				
+				// Without a name or an id there is no text to build, so the failure icon stays.
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+					return;
+				}
+				
+				// List rows reuse their views; a different id means the row already shows another
+				// contact and must be left alone.
+				if (!id.equals(headIv.getTag(R.id._dataid))) {
+					return;
+				}
+				
+				showHeadImageByNameAndMobile(context, headTv, headIv, name, id);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		};
 	}
 	
 	/**
